Every upgrade method on the gnome trebuchet only ever raises a stat, and there is no way to take upgrades back. Once defense or an attack value has been increased, the only way to get the unit's original numbers is to throw the object away and build a new one, which is awkward for any code that keeps a reference to it. We want a trebuchet to be able to return to its base stats on request, matching a freshly built unit exactly. Units that are never reset must behave as they do today.

Today the constructor sets `unit` and `race` to the trebuchet and the gnome. It then reads gold cost, gold and food upkeep, the four attack values and defense from `DataMilitary`, and derives the regular, advanced, cavalry and anti-cavalry flags. After that the object changes only through the `update...` methods, and each of them only increments: `defense++`, `long_ranged_attack++` and so on. Nothing ever lowers a stat or reloads it, so the unit's base values are gone once the first upgrade is applied.

The trebuchet needs a way back to its starting point, for example when an upgrade is withdrawn or a unit is rebuilt. The data needed for that is already in the constructor body. So the fix is to move those lookups into one private routine, `loadBaseStats`. The constructor calls it right after assigning unit and race, and a new public `resetUpgrades` calls it again. Because `unit` and `race` never change after construction, a reset produces the same values as a fresh trebuchet.

I considered a different design first. It would keep a second set of fields holding the base values and copy them back on reset. That doubles the field list and adds a second copy of every stat that can fall out of step with `DataMilitary`. The class already treats `DataMilitary` as the source of truth, so reading it again is simpler and cannot drift.

Telling callers to just construct a new `TREBUCHET` is also weaker. The class is package-private and is probably held in lists or maps elsewhere in the package, so swapping objects means finding and replacing every reference. A reset in place keeps identity.

The move can be done almost without touching the existing lookup lines. The constructor now ends after `loadBaseStats()`, and the reset method and the header of `loadBaseStats` come next. The original lookup lines, and the closing brace that used to end the constructor, then become the body of the new routine. The constructor's doc comment says the DataMilitary calls are made "below"; I reword it to name `loadBaseStats`, so it stays accurate now that the calls live there.

One detail changes meaning once the code can run more than once. The constructor sets `advanced_unit` to true only when `regular_unit` is false, and otherwise relies on the field's default of false. On a fresh object that is fine. On a reload, though, the field could keep whatever value it had before, so the pattern is fragile. I assign `advanced_unit = !this.regular_unit` outright instead, and update the comment that talked about keeping the default. For a new trebuchet the result is identical: if `checkRegularUnit` returns false, advanced is true, and if it returns true, advanced is false, as before. The defense-update comment, which says only one of the two defense updates changes a given trebuchet because the flags are opposite, becomes even more firmly true. The header comment at the top of the class gains a clause saying that upgrades can be dropped by restoring the base stats.

Here is an example. Suppose `DataMilitary` gives the trebuchet a long-ranged attack of 6 and a melee attack of 0. Under the present code, two calls to `updateLongRangedAttack` leave it at 8, and there is no way back to 6. `updateMeleeAttack` leaves melee at 0 because of the `> 0` guard. Under the new code the same calls give 8 and 0, and `resetUpgrades` then brings the long-ranged value back to 6 and leaves melee at 0. Defense works the same way: whatever number of `updateRegularDefense` or `updateAdvancedDefense` calls raised it, a reset returns it to `getDefense(race, unit)`. Gold cost and upkeep are reread too. Nothing raises them today, so for them the reset is a no-op, and it keeps the routine a single faithful copy of construction.

Existing callers are unaffected. The use sites only refer to `TypeUnit.TREBUCHET` as a key or list entry, and the constructor still fills every field with the same values. `getUnitWeapons` is untouched. A test should build a trebuchet and record its stats. It should then apply every update method a few times, call `resetUpgrades`, and check that every field equals the recorded value, including `regular_unit` and `advanced_unit` being opposite. It should also check that attacks that start at zero stay at zero throughout.

@@ -2,7 +2,8 @@
  * Holds the gnome trebuchet's stats: the constructor reads gold cost, gold and food upkeep, the
  * four attack values and defense from DataMilitary for the gnome race and trebuchet unit, and sets
  * the regular/advanced and cavalry flags. Callers then raise individual stats by one point per
- * call, with attack upgrades skipping any value that is zero.
+ * call, with attack upgrades skipping any value that is zero, and can drop every upgrade again by
+ * restoring the base stats.
  */
 package com.evvitra.strife.DATA;
 
@@ -25,13 +26,29 @@
     boolean anti_cavalry_unit;
 
     /**
-     * Unit and race are assigned before the lookups because every DataMilitary call below takes
-     * them as arguments.
+     * Unit and race are assigned before the lookups because every DataMilitary call in
+     * loadBaseStats takes them as arguments.
      */
     TREBUCHET() {
         this.unit = TypeUnit.TREBUCHET;
         this.race = TypeRace.GNOME;
 
+        loadBaseStats();
+    }
+
+    /**
+     * Discards every upgrade applied so far by reading the stats from DataMilitary again. Unit and
+     * race never change, so the result matches a freshly built trebuchet.
+     */
+    public void resetUpgrades() {
+        loadBaseStats();
+    }
+
+    /**
+     * Reads all base stats and flags for this race and unit; used by the constructor and by
+     * resetUpgrades.
+     */
+    private void loadBaseStats() {
         this.gold_cost = DataMilitary.getGoldCost(this.race, this.unit);
         this.gold_upkeep = DataMilitary.getGoldUpkeep(this.race, this.unit);
         this.food_upkeep = DataMilitary.getFoodUpkeep(this.race, this.unit);
@@ -41,11 +58,9 @@
         this.short_ranged_attack = DataMilitary.getShortRanged(this.race, this.unit);
         this.defense = DataMilitary.getDefense(this.race, this.unit);
         this.regular_unit = DataMilitary.checkRegularUnit(this.unit);
-        // A unit that is not regular becomes advanced; otherwise advanced_unit keeps its default
-        // of false.
-        if (!this.regular_unit) {
-            this.advanced_unit = true;
-        }
+        // A unit that is not regular is advanced and vice versa; the flag is assigned outright so
+        // a reload never leaves a stale value behind.
+        this.advanced_unit = !this.regular_unit;
         this.cavalry_unit = DataMilitary.checkCavalry(this.unit);
         this.anti_cavalry_unit = DataMilitary.checkAntiCavalry(this.unit);
     }
